The tab bar builds one equal-width button per tab, but the sliding indicator under the checked button is always half the screen wide and always moves in half-screen steps. That is only right when there are exactly two tabs. With three tabs on a 1080 px screen, the indicator is 540 px wide while each button is 360 px. For the third tab it slides to 1080 px, which is completely off screen. The indicator should always be as wide as one tab and sit under the checked tab, whatever the number of tabs. Two-tab screens must look the same as today.

The manager lays out its buttons in a RadioGroup. Each button gets weight 1 and MATCH_PARENT params, so the buttons share the row equally and each is the screen width divided by the number of tabs. The indicator does not follow that rule. In setupTabs its width is set to `DisplayUtil.getScreenWidth(context) / 2`. In moveIndicator the target offset is `btnWidth * position`, with `btnWidth` again half the screen. The class comment and both local comments describe the indicator as half the screen wide, so the constant is deliberate. It simply encodes the two-tab case.

For two tabs the numbers agree. On a 1080 px screen, each button is 540 px, the indicator is 540 px, and the offsets are 0 and 540. For three tabs on the same screen, each button is 360 px, but the indicator is still 540 px. Position 1 animates to 540, which covers the right half of the middle button and all of the third. Position 2 animates to 1080, so the indicator ends up entirely past the right edge. Nothing in setup limits the list to two entries; it loops over `tabs.size()`. So a third tab is accepted and then drawn wrongly.

The fix is to derive one tab width from the number of buttons and use it in both places that currently halve the screen. I will keep a single private helper that returns that width, so the sizing in setupTabs and the offsets in moveIndicator cannot drift apart again. The screen width stays the base measurement. The buttons are laid out against the same row, and changing the base to a measured view width would change two-tab output as well as need a layout pass that has not happened yet during setup.

For the count, I prefer `tabGroup.getChildCount()` over `tabs.size()`. The child count is the number of buttons that actually exist, and those are what the indicator has to line up with. The tabs list belongs to the caller and could in principle be modified after setup without the buttons being rebuilt. If the helper ever runs with no buttons, it returns the whole screen width instead of dividing by zero. That only matters as a guard: setupTabs already checks child 0 at its end, once the adapter and listeners are set, so an empty list fails there anyway.

Using the child count means the indicator can no longer be sized at the top of setupTabs. At that point removeAllViews has not run yet and the new buttons do not exist. The sizing block therefore moves to just after the loop that adds the buttons. It has to stay before the first button is checked, because checking it fires onCheckedChanged, which calls moveIndicator(0). The width should already be right when that first animation starts. Putting it before the adapter is set keeps it clearly ahead of that call.

moveIndicator keeps its signature and behaviour apart from the step size. It still animates from `scrollOffset` to the new offset over 200 ms with fill-after, and it still stores the new offset in `scrollOffset` for the next call. Only the multiplier changes, from half the screen to one tab width. The method is public, so any outside caller passing a position gets an offset measured in real tab widths, which is what the name promises.

Integer division leaves a remainder. With 1080 px and seven tabs, each slot is 154 px and the last one ends at 1078, two pixels short of the edge. The RadioGroup probably distributes its own leftover pixels slightly differently, but a one- or two-pixel gap under the last tab is not noticeable. It is far better than an indicator off by half a screen.

Both screens that use this manager currently appear to build two tabs: an on-sale and a sold tab in one, and two tabs in the price-cut reminder. For them the helper returns `1080 / 2 = 540` on a 1080 px screen, the same width as today. The offsets for positions 0 and 1 are 0 and 540, also as today, so existing screens look identical. Their use of getCurrentTab and setup is not affected.

The comments have to follow the code. The class description no longer says the indicator is half the screen wide. The comment above the sizing block explains that it runs after the buttons are created and gives examples for two and three tabs. The moveIndicator javadoc describes the offset as position times one tab width and uses a three-tab example. The comment on `scrollOffset` remains true: it is still 0 for the first tab and still the start of the next animation.

A test should pin down three things. With two tabs on a 1080 px screen, the indicator's layout width should be 540 and selecting tab 1 should end the animation at 540. With three tabs, the width should be 360 and selecting tab 2 should end at 720, not 1080. Swiping to a page should leave `scrollOffset` at that page index times the per-tab width.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab bar: one equal-weight RadioButton per MoreTab in a RadioGroup, their fragments in a
- * ViewPager, and an indicator view half the screen wide that slides under the checked button.
+ * ViewPager, and an indicator view one tab wide (the screen width divided by the number of tabs)
+ * that slides under the checked button.
  * Button ids equal tab indices, so a checked id serves directly as the page index. Checking a
  * button moves the pager and indicator and posts TabChangeEvent, while swiping a page updates the
  * checked buttons, which fires the check listener again. setup must run first; selectTab and
@@ -67,13 +68,6 @@
     }
 
     private void setupTabs(Context context, FragmentManager fm, ArrayList<MoreTab> tabs) {
-        // The indicator is half the screen wide, e.g. 540 px on a 1080 px screen; moveIndicator
-        // uses the same width for its offsets.
-        int width = DisplayUtil.getScreenWidth(context) / 2;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-        params.width = width;
-        indicatorView.setLayoutParams(params);
-
         tabGroup.removeAllViews();
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         // Each button gets weight 1 and its index as id; fragments are collected in the same order
@@ -84,6 +78,14 @@
             tabGroup.addView(createTabButton(i), lp);
             fragmentList.add(tabs.get(i).fragment);
         }
+
+        // The indicator spans one tab slot, e.g. 540 px for two tabs or 360 px for three on a
+        // 1080 px screen. It is sized only now, once the buttons exist, so the count is the real
+        // one, and before the first button is checked; moveIndicator uses the same width for its
+        // offsets.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+        params.width = getTabWidth();
+        indicatorView.setLayoutParams(params);
 
         MainPageAdapter pagerAdapter = new MainPageAdapter(fm, fragmentList);
         viewPager.setAdapter(pagerAdapter);
@@ -159,12 +161,12 @@
     int scrollOffset = 0;
 
     /**
-     * Animates from the previous offset to position times half the screen, e.g. 0 to 540 px for
-     * position 1 on a 1080 px screen, over 200 ms; fill-after keeps the indicator at the end
-     * point.
+     * Animates from the previous offset to position times one tab width, e.g. 0 to 360 px for
+     * position 1 of three tabs on a 1080 px screen, over 200 ms; fill-after keeps the indicator at
+     * the end point.
      */
     public void moveIndicator(int position) {
-        int btnWidth = DisplayUtil.getScreenWidth(context) / 2;
+        int btnWidth = getTabWidth();
         int n1 = btnWidth * position;
         TranslateAnimation anim = new TranslateAnimation(scrollOffset, n1, 0, 0);
         anim.setDuration(200);
@@ -175,6 +177,17 @@
     }
 
     /**
+     * Width of one tab slot: the screen width shared equally by the buttons actually built, e.g.
+     * 540 px each for two tabs or 360 px each for three on a 1080 px screen. With no buttons the
+     * whole screen width is returned instead of dividing by zero.
+     */
+    private int getTabWidth() {
+        int count = tabGroup != null ? tabGroup.getChildCount() : 0;
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        return count > 0 ? screenWidth / count : screenWidth;
+    }
+
+    /**
      * Before setup there is no pager, so the call is ignored.
      */
     public void selectTab(int index) {
